Creating a role extension whose role has status 0 (disabled) gives a misleading answer. The role is stored and then disabled, but the returned object still shows the role as enabled. The role object the caller passed in is also left switched to enabled, so submitting the same object again would ask for an enabled role. Creating a disabled role should return it with status 0, leave the status on the passed-in role as it was, even when creation fails, and reliably disable the role that was actually stored. Creating roles with any other status should work as today.

The trouble sits in how createForm handles a role that is meant to start out disabled. The method does not hand such a role to the role service as it is. It changes the status from 0 to 1, remembers this in a local called flag, calls roleService.create, and then calls roleService.disable when flag is set. That two-step approach looks deliberate, probably because the role service only creates enabled roles, so I keep it. What goes wrong is everything that is derived from the role after those two steps.

The first fault is the result. currentRoleVo is what the service returned before the disable call, so it probably carries the status it was created with, namely 1. Nothing refreshes it after disable. The RoleEntity is then copied from currentRoleVo and attached to the extension, and the class comment says that this entity is converted back for the caller. The database can therefore hold a disabled role while the answer says that it is enabled.

The second fault is the side effect on the argument. The status change is made with roleVo.setTstatus(1) on the object that came in with the request, and it is never undone. A caller that keeps the object sees a value it did not set. It is worse when roleService.create throws: a second attempt with the same object arrives with status 1, flag stays false, and the role is created enabled with nothing to disable it afterwards. The original wish is lost without any sign.

The third fault is the id. The disable call takes roleVo.getId(), the id on the incoming object, while the following lines take care to use the role the service returned. This only works if the service also writes the generated id back into its argument. It probably does today, but createForm has no reason to rely on it, since the returned role is at hand and is the one that gets linked.

Take a request with status 0 and no id, and suppose the service returns a separate object with id "r1" and status 1. Under the present lines, disable receives an array holding null, the copied entity has status 1, and the incoming role is left at 1. Under the new lines, disable receives "r1", the returned role is set to 0 before it is copied, and the incoming role is back at 0. If the service returns the very object it was given, the present lines do pass the right id, but the entity still shows 1; the new lines show 0 there as well.

For status 1 the path is short in both versions. At present flag stays false, the role goes to create unchanged and disable is never called. In the new code the first check in the helper returns the result of roleService.create directly, with no status written anywhere. The same holds for any other non-zero value, because the present condition compares only with 0 and mine is its exact opposite. A missing status fails on unboxing in the present comparison if the getter returns a wrapper, and it fails in the same way in mine; I do not want to invent a default for it here.

I move the whole sequence into a private method, createRole, placed after initRoleVo. The status switch, the creation, the restoring and the disabling belong together, and createForm then only needs one role to link to. With the flag local gone, no state has to be carried between two separate conditionals, and the order of the steps can be read in one place. The literals 0 and 1 become two named constants, because the value is now written three times in the helper and a swapped number would be easy to miss.

Restoring the incoming status goes into a finally block around the create call alone. Restoring it only after a successful return would leave the retry case broken, which is the more harmful half of this fault. I do not stretch the block over the disable call, since by then the status has already been put back, whatever disable does. If create throws, the exception passes through untouched and disable is not reached, just as at present.

An alternative is to copy the incoming role and change only the copy. That would avoid the restore, but the service may well write other things into its argument, such as the id, and callers could depend on finding them there. It would also mean choosing which nested collections and parent data the copy has to include. Setting one field back is smaller and leaves whatever else the service does to the object alone.

Another option is to read the role again after disabling it. That costs another query and leans on how the service and the persistence context treat a row that has just been changed. The outcome is already known once disable returns normally: the role is disabled. Writing 0 to the returned role states exactly that. If disable throws, that line is never reached and createForm does not go on to build the extension.

Around this, little has to move. The role code is still validated before the service is called, because that check stays in createForm ahead of the helper. The comment on the copy now says that the final status matters as well as the identity of the role. The class comment and the method comment gain a short statement on disabled roles, so that a reader does not take the temporary 1 for the result.

Tests should use a mocked role service that returns an object distinct from its argument. For status 0 they should check that create sees 1 at the time of the call, that disable gets the id of the returned role, that the result shows 0 and that the argument is back at 0. The status has to be recorded inside the mocked answer, since a later look at the argument sees the restored value. A second case lets create throw and checks that the argument still says 0 and that disable is not called. A third uses status 1 and confirms that disable is never invoked.

@@ -2,7 +2,8 @@
  * Creates, updates, soft-deletes and pages role extension records, each of which links to a role
  * managed by the role service. Create and update first validate the value object and write the
  * role through the role service. They then copy the resulting role into a role entity, attach it
- * to the extension entity, flush the entity and convert it back with extendCopy. A role name
+ * to the extension entity, flush the entity and convert it back with extendCopy. A role that is
+ * asked for as disabled is created enabled, then disabled, and returned as disabled. A role name
  * counts as taken only by an extension whose delete flag is 0. Deletion unbinds the role's
  * buttons, competences and position mappings and sets the flag to 1 instead of removing the row.
  * Paging builds a condition map from the filters that are set and flattens each entity and its
@@ -53,6 +54,15 @@
  */
 @Service("RoleExtendVoServiceImpl")
 public class RoleExtendVoServiceImpl implements RoleExtendVoService {
+    /**
+     * 角色状态：停用
+     */
+    private static final int ROLE_DISABLED = 0;
+    /**
+     * 角色状态：启用
+     */
+    private static final int ROLE_ENABLED = 1;
+
     @Autowired
     private RoleExtendEntityRepository roleExtendEntityRepository;
     @Autowired
@@ -77,7 +87,8 @@
     /**
      * 创建方法
      *
-     * @param roleExtendVo 需要创建的对象信息
+     * @param roleExtendVo 需要创建的对象信息，其中角色的状态在调用后保持不变
+     * @return 创建后的对象信息，如传入的角色状态为停用，则返回的角色状态也为停用
      */
     @Transactional
     public RoleExtendVo createForm(RoleExtendVo roleExtendVo) {
@@ -94,23 +105,10 @@
         // Checked after initRoleVo, so a role without a code fails before the role service is
         // called.
         Validate.notBlank(roleVo.getRoleCode(), "编码不能为空");
-        // 状态为停用时，先以启用状态创建，创建后再停用
-        boolean flag = false;
-        // A status of 0 is changed to 1 for the create call, and the flag records that the role
-        // must be disabled afterwards. For example, tstatus 0 is created as 1 and then disabled,
-        // while tstatus 1 is created as given.
-        if (roleVo.getTstatus() == 0) {
-            flag = true;
-            roleVo.setTstatus(1);
-        }
         // 创建角色
-        RoleVo currentRoleVo = roleService.create(roleVo);
-
-        if (flag) {
-            roleService.disable(new String[]{roleVo.getId()});
-        }
-        // The role returned by the service, not the incoming one, is copied so that the link uses
-        // the stored role.
+        RoleVo currentRoleVo = this.createRole(roleVo);
+        // The role returned by createRole, not the incoming one, is copied so that the link uses
+        // the stored role and the result shows its final status.
         RoleEntity roleEntity = nebulaToolkitService.copyObjectByWhiteList(currentRoleVo, RoleEntity.class, HashSet.class,
                 ArrayList.class);
         RoleExtendEntity entity = this.initRoleExtendEntity(roleExtendVo);
@@ -229,6 +227,34 @@
         }
         roleVo.setIsDeny(false);
         return roleVo;
+    }
+
+    /**
+     * Creates the role through the role service and returns the created role with its final
+     * status. For example, tstatus 0 is created as 1, then disabled and returned as 0, while
+     * tstatus 1 is created and returned as the role service gives it. The status of the incoming
+     * role is the same after the call as before it, unless the role service itself changes it.
+     */
+    private RoleVo createRole(RoleVo roleVo) {
+        if (roleVo.getTstatus() != ROLE_DISABLED) {
+            return roleService.create(roleVo);
+        }
+        // 状态为停用时，先以启用状态创建，创建后再停用
+        RoleVo createdRoleVo;
+        roleVo.setTstatus(ROLE_ENABLED);
+        try {
+            createdRoleVo = roleService.create(roleVo);
+        } finally {
+            // Restored even when the creation fails, so that another attempt with the same object
+            // still asks for a disabled role.
+            roleVo.setTstatus(ROLE_DISABLED);
+        }
+        // The id comes from the created role, because the incoming one need not carry it.
+        roleService.disable(new String[]{createdRoleVo.getId()});
+        // The created role was returned before it was disabled, so its status is brought up to
+        // date here.
+        createdRoleVo.setTstatus(ROLE_DISABLED);
+        return createdRoleVo;
     }
 
     /**
